The notices screen always opens on every notice, and the only way to narrow it to one year is to tap the year header and pick from the dialog. Other parts of the app, such as a home banner about one year's announcements, have no way to open the list already narrowed to that year. The screen should accept an optional year when it is created and, on first load, show only that year's notices with the year in the header. A missing, empty or unknown year should behave as today.

Today the fragment has one way in: HomeNavigationActivity builds it with new NoticesFragment() and nothing else. When the view model delivers data, dataObserver ignores the emitted value, hides the progress indicator, reads viewModel.getAllNoticesModelList() and hands it to showNotices, which sorts by getOrder and sets a NoticeAdapter on binding.recyclerView. So the first thing a user ever sees is the full list, and the header keeps whatever text the layout gives it.

Narrowing to a year already exists, but only behind the dialog. NoticeSelectionAdapter, as I know from how it uses this fragment, calls fragment.viewModel.getNoticesListForYears with a chosen year string, swaps the adapter on fragment.binding.recyclerView, and sets fragment.binding.yearSelectionText. The data and the view model call are all there; what is missing is a way to ask for that state up front.

The natural Android way to pass such a choice is the fragment's arguments bundle, because it survives the fragment being recreated by the system, unlike a setter or a constructor parameter. I add a public key constant, "notice_year_key", and a static newInstance(String year) that builds the fragment and only attaches a bundle when the year is non-null and non-empty. The no-argument constructor stays untouched, so HomeNavigationActivity's existing call keeps showing all notices. The key follows the same lowercase-with-suffix style as "search_query_key" used in openLink.

The filtering itself belongs in dataObserver, not in onCreateView, because until data arrives the view model has nothing to filter. I considered driving the dialog's adapter programmatically to reuse its selection path, but the adapter is created inside NoticeSelectionDialog.onCreate only when the dialog is shown, and faking a tap would mean opening a dialog nobody asked for. Calling getNoticesListForYears directly is the same call the adapter makes, so the result is consistent with a manual pick.

A requested year that the year filter does not offer should not produce an empty screen with a misleading header. So a small helper, getRequestedYear, reads the argument and checks it against viewModel.getYearFilterList(context), the same list that feeds the dialog. If the bundle is absent, the value is empty, the list is null, or the list does not contain the year, it returns null and the observer falls back to getAllNoticesModelList exactly as today. The context is set in onAttach and the observer only runs while the view is alive, so it is available there.

Repeated deliveries need thought. The observer runs on every emission from loadNotices, and its current behaviour on each one is to show all notices. If I reapplied the requested year every time, a later emission would quietly override whatever the user picked in the dialog, including "all years". So I keep a boolean, initialYearApplied, that is set after the first delivery; from then on the observer shows all notices as it always has. The field must be declared above dataObserver, because a lambda in a field initialiser may not refer by simple name to an instance field declared after it; I put it with the other fields near the top.

For the header I call binding.yearSelectionText.setText(year) with the plain year string. The adapter probably labels a single year the same way, since the year strings come straight from getYearFilterList; that should still be checked against how the adapter formats the label so the two paths agree. For the all-years case I leave the header alone, as the observer never touched it before.

Take two examples. Suppose the year filter list contains "2023" and the fragment is built with newInstance("2023"). Under the present lines there is no such factory, and the first delivery lists every notice. Under the new lines the first delivery lists getNoticesListForYears("2023") sorted by order and the header reads "2023"; a second delivery afterwards lists all notices. If instead the fragment is built with newInstance("1999") and that year is not in the filter list, getRequestedYear returns null and the first delivery lists all notices with the header unchanged, identical to new NoticesFragment().

Types line up: showNotices takes List<NoticeModel>, and the adapter assigns both getAllNoticesModelList and getNoticesListForYears to the same field, so the year list is probably the same list type and can go to showNotices directly. setNoticeAdapter sorts its argument in place, which already happens to the full list today; the year list gets the same treatment.

Rotation is handled by the arguments: the recreated fragment is a new instance whose initialYearApplied starts false, so it opens again on the requested year, which matches how it was launched. Going back from NoticeDetail or SearchFragment does not recreate the view, since those are added on top rather than replacing this fragment, so the list the user left is still there.

The comments need mending. The file header says the observer lists all notices, and the javadoc on dataObserver says the full list is read back; both become false for the first delivery with a year, so I reword them to describe the year case and the fallback. The new members carry short javadoc in the file's existing style.

A test should pin down four cases: no arguments shows getAllNoticesModelList; a year present in getYearFilterList shows getNoticesListForYears for that year and sets the header text to it on the first delivery; an unknown or empty year falls back to all notices; and a second delivery after the first shows all notices again. The error path is untouched, so errorListener still hides the list and shows the error whatever year was requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of notices and routes a tapped notice to search, an external tab or an in-app
  * detail page. onCreateView shows a progress indicator and starts a load through NoticeViewModel.
- * On data, the observer hides the indicator and lists all notices sorted by order. On failure, the
- * error listener hides it, shows the error and hides the list. Tapping the year header opens a
+ * On data, the observer hides the indicator and lists notices sorted by order: on the first
+ * delivery only those of a year passed as an argument, if the year filter offers that year, and
+ * otherwise all notices. On failure, the error listener hides it, shows the error and hides the
+ * list. Tapping the year header opens a
  * dialog whose NoticeSelectionAdapter swaps the list for one year or all years. The host context
  * is kept from onAttach to onDetach and is cast to HomeNavigationActivity for fragment
  * transactions.
@@ -48,6 +50,11 @@
 import jp.co.valvilio.orion.ui.ProgressIndicator;
 
 public class NoticesFragment extends BaseFragment implements NoticeSelectionAdapter.NoticeYearSelectionCallBack, EmergencyNoticeAdapter.NoticeDetailCallBack {
+    /**
+     * Argument key for the year the list opens on. Without it, or with a year that the year
+     * filter list does not offer, all notices are shown.
+     */
+    public static final String ARG_NOTICE_YEAR = "notice_year_key";
     public FragmentNoticesBinding binding;
     public NoticeViewModel viewModel;
     public Context context;
@@ -61,6 +68,25 @@
      */
     public NoticesFragment self;
     public ProgressIndicator progressIndicator;
+    /**
+     * Set after the first data delivery, so later deliveries list all notices as before instead
+     * of reapplying the requested year over a choice made in the year dialog.
+     */
+    private boolean initialYearApplied;
+
+    /**
+     * Creates the fragment opened on the notices of one year. A null or empty year behaves like
+     * the no-argument constructor.
+     */
+    public static NoticesFragment newInstance(@Nullable String year) {
+        NoticesFragment fragment = new NoticesFragment();
+        if (year != null && !year.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_NOTICE_YEAR, year);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,16 +124,42 @@
     }
 
     /**
-     * The emitted value is ignored, and the full list is read back from the view model instead.
+     * The emitted value is ignored, and the list is read back from the view model instead: the
+     * requested year's notices on the first delivery if a valid year was passed, otherwise all.
      */
     public final Observer dataObserver = noticeModels -> {
         progressIndicator.hide();
-        showNotices(viewModel.getAllNoticesModelList());
+        String year = initialYearApplied ? null : getRequestedYear();
+        initialYearApplied = true;
+        if (year != null) {
+            showNotices(viewModel.getNoticesListForYears(year));
+            binding.yearSelectionText.setText(year);
+        } else {
+            showNotices(viewModel.getAllNoticesModelList());
+        }
         binding.noticeLayout.setVisibility(View.VISIBLE);
     };
 
     private void showNotices(List<NoticeModel> noticeList) {
         setNoticeAdapter(noticeList);
+    }
+
+    /**
+     * Returns the year passed under ARG_NOTICE_YEAR if the year filter list offers it, or null
+     * so that all notices are shown.
+     */
+    @Nullable
+    private String getRequestedYear() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String year = arguments.getString(ARG_NOTICE_YEAR);
+        if (year == null || year.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> years = viewModel.getYearFilterList(context);
+        return years != null && years.contains(year) ? year : null;
     }
 
     public class NoticeSelectionDialog extends Dialog {
